Switching papers on the lost-analysis screen can show the wrong paper's data. Each load fires a request for one exam and paper, and every response is handed to the view when it arrives. If the teacher moves from one paper to another before the first answer comes back, a slower response for the earlier paper can land after the newer one. It then overwrites the screen, or shows a failure for a paper that is no longer selected. Only the answer to the most recent request of each kind should reach the view.

Today both load methods follow the same pattern. `loadKnowledgeStates` and `loadQuestionLostAnalysis` each build a request from `task` with the given examId, paperId and `TeacherSp.getReportNeedStudentId()`. Each registers the subscription through `addDisposable` and, in `handleNext`, passes a non-null result on to the view: code 0 goes to the show method, any other code goes to the failure method. Nothing ties a response to the request that produced it. The presenter never remembers which paper it last asked for, so every response that comes back is treated as current.

That is fine while requests finish in the order they were made, but nothing guarantees that. Suppose the teacher opens paper A and at once switches to paper B. `loadKnowledgeStates("e1", "A")` and then `loadKnowledgeStates("e1", "B")` are both in flight. If B answers first, the view shows B's knowledge states. Then A's answer arrives and `showKnowledgeStates` is called again, now with A's data, while the screen is meant to be about B. If A's request failed instead, `onKnowledgeStatFailure` fires for a paper the user has already left. The same holds for the lost-analysis load, and the two loads go stale independently of each other.

The fix I want is to number the requests of each kind. Each load increments its own counter when it actually starts a request, inside the existing `baseView != null` check so that a call without a view still does nothing. The new number is captured in a final local that the anonymous subscriber can see. When `handleNext` runs, it first asks whether its number is still the latest for that load. If it is not, it returns without touching the view. In the example, A gets number 1 and B gets number 2. A's late response carries 1, the counter is at 2, and the response is dropped. B's response carries 2 and goes through exactly as today. With only a single request in flight, nothing changes: its number is always the latest, and code 0 versus any other code is routed as before.

I consider cancelling the earlier subscription instead, since that would also spare the network work. The subscriptions are handed to the view through `addDisposable`, though, and the presenter keeps no handle it could use to take one back out of the view's container. Reaching into that container or changing how disposables are registered is a larger change that touches the shared base view. Ignoring stale answers stays inside this class and gives the view the behaviour it needs. Comparing the stored examId and paperId instead of a counter is also weaker. Asking for the same paper twice, say on a refresh, would let the older of two identical requests through, and a counter needs no string comparison.

The two counters have to be separate. The two loads are started independently, probably together when a paper is selected. A new knowledge-state request must not make a pending lost-analysis answer look stale, and the reverse also holds. I give each counter a small private check method so that both `handleNext` bodies read the same way. The stale check comes before the existing null check, so a null result keeps its current behaviour: for the latest request it still reaches neither callback, and the comment saying so stays true. The comment at the top of the class, which says code 0 goes to show and anything else to failure, is no longer true for superseded requests, so I extend it to say that only the newest request of each kind is delivered.

On threading, the counters are plain ints. The loads are started from the fragment, and `handleNext` probably runs on the main thread because it calls straight into the view. Reads and writes therefore happen on one thread, and I do not need atomics. If the counter ever wrapped around, equality would still hold only for the newest request, so overflow is harmless.

The public surface does not change. The constructor the fragment calls, `new ExamQuestionLostAnalysisPresenter(this)`, and both contract methods keep their signatures. The view interface is untouched, and no request parameter or response handling changes for the current request.

A test should pin down the out-of-order case. It should start two knowledge-state loads, complete the second with code 0, then complete the first. It should assert that `showKnowledgeStates` is called once, with the second payload. A matching case should complete the first request with a non-zero code after the second has arrived and check that `onKnowledgeStatFailure` is never called. The same pair should run for the lost-analysis load. One more test should interleave the two kinds: start a knowledge-state load and a lost-analysis load, then a second knowledge-state load, and check that the first lost-analysis answer is still delivered. A single load should still route code 0 to show and any other code to failure.

@@ -3,6 +3,8 @@
  * lost-analysis data for one exam paper. Each load fetches through ExamLostAnalysisTask using the
  * student id from TeacherSp and registers the subscription with the view through addDisposable. A
  * result code of 0 goes to the view's show method, and any other code goes to its failure method.
+ * Only the newest request of each load is delivered: an answer to a request that a later call of
+ * the same load has superseded (for example after switching papers) is dropped.
  */
 package com.allalix.teacher.lostanalysis.presenter;
 
@@ -27,6 +29,19 @@
      */
     private ExamLostAnalysisTask task;
 
+    /**
+     * Number of the most recent knowledge-state request. A response only reaches the view while
+     * its own number is still the latest, so an answer for an earlier paper cannot overwrite a
+     * newer one.
+     */
+    private int knowledgeStatesRequestId;
+
+    /**
+     * Number of the most recent lost-analysis request, used the same way and kept apart from the
+     * knowledge-state number so the two loads never supersede each other.
+     */
+    private int lostAnalysisRequestId;
+
     public ExamQuestionLostAnalysisPresenter(
             ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView view) {
         this.view = view;
@@ -38,11 +53,18 @@
         BaseView baseView = view;
         // With no view, no request is made.
         if (baseView != null) {
+            // This call supersedes any knowledge-state request still in flight.
+            final int requestId = ++knowledgeStatesRequestId;
             baseView.addDisposable(task.getKnowledgeStates(examId, paperId,
                     TeacherSp.getReportNeedStudentId()).subscribeWith(new YxSubscriber<YxHttpResult<
                     List<ExamPaperKnowledgeState>>>() {
                 @Override
                 public void handleNext(YxHttpResult<List<ExamPaperKnowledgeState>> result) {
+                    if (!isLatestKnowledgeStatesRequest(requestId)) {
+                        // A newer request was made meanwhile; this answer belongs to a paper the
+                        // view has moved away from, so neither callback is called.
+                        return;
+                    }
                     // A null result reaches neither callback, so the view gets no success or
                     // failure call for it.
                     if (result != null) {
@@ -63,11 +85,17 @@
     public void loadQuestionLostAnalysis(String examId, String paperId) {
         BaseView baseView = view;
         if (baseView != null) {
+            // This call supersedes any lost-analysis request still in flight.
+            final int requestId = ++lostAnalysisRequestId;
             baseView.addDisposable(task.getQuestionLostAnalysis(examId, paperId,
                     TeacherSp.getReportNeedStudentId()).subscribeWith(new YxSubscriber<YxHttpResult<
                     ExamPaperQuestionLostAnalysis>>() {
                 @Override
                 public void handleNext(YxHttpResult<ExamPaperQuestionLostAnalysis> result) {
+                    if (!isLatestLostAnalysisRequest(requestId)) {
+                        // Superseded by a later lost-analysis request; drop this answer.
+                        return;
+                    }
                     if (result != null) {
                         // Same rule as the knowledge-state load: code 0 sends the data to the
                         // view, and any other code sends the whole result to the failure method.
@@ -81,4 +109,12 @@
             }));
         }
     }
+
+    private boolean isLatestKnowledgeStatesRequest(int requestId) {
+        return requestId == knowledgeStatesRequestId;
+    }
+
+    private boolean isLatestLostAnalysisRequest(int requestId) {
+        return requestId == lostAnalysisRequestId;
+    }
 }
